A dashboard navigation tile handles the end of loading badly. Its picture appears at full opacity in a single frame, and the shimmer keeps running behind it afterwards. Around a non-square picture, or through a transparent one, the tile therefore still looks as if it is loading.

The picture should fade in smoothly when it arrives. From that moment the tile should show a plain, still background in the same colour the shimmer uses. While there is no picture, the shimmer should look as it does today. Tile size, rounded corners, tap behaviour and the way callers use the tile must not change.

The tile has two states, no bitmap and a bitmap, but only the Image reacts to them. The Box applies shimmerEffect unconditionally, and `bitmap?.let` draws the Image on top once loadBitmap returns something non-null. Nothing eases that step, so the picture goes from absent to fully opaque in one frame. Nothing ends the shimmer either, because its modifier does not depend on bitmap at all.

The leftover shimmer matters because of how the picture is fitted. ContentScale.Fit keeps the aspect ratio, and the comment there already says that a non-square image leaves space uncovered. Take a bitmap of 200 by 100 pixels: in the 120 by 120 dp area it is drawn 120 dp wide and 60 dp high, so 60 dp of the height still shows the shimmer for as long as the tile is on screen. With the new lines that space shows a still base100 surface. A square opaque bitmap covers the box either way, so there the visible difference is mainly the fade.

The choice of background has to be made where the Box modifier is built, which is outside the Box content where bitmap is declared today. I therefore move the remembered state and the loadBitmap call above the Box. The call keeps its argument and still runs on every recomposition, so the loading itself is untouched. The background modifier then sits in the chain exactly where shimmerEffect sits now, after clip and before clickable, so both backgrounds follow the 8 dp corners and the tap handler stays as it is.

For the fade I use animateFloatAsState with a target of 0 without a bitmap and 1 with one, over 300 ms. The obvious alternative is to read that value during composition and pass it to an alpha modifier. That would recompose the tile on each frame of the fade, and each recomposition calls loadBitmap again. I do not want to depend on how cheap that call is, so I keep the State object and read its value only inside the graphicsLayer block. The animation then updates the layer without running the composable body again.

The image can also go away, for example if imageUrl changes and loadBitmap returns null for a while. With a plain tween the alpha would drift down over 300 ms, and a new picture arriving after 100 ms would start its fade partly opaque. Using snap while bitmap is null brings the value straight back to 0, so the next picture starts transparent. The shimmer also comes back during that gap, which is right because the tile is loading again.

If loadBitmap already returns a bitmap on the first composition, the animation starts with 1 as its initial value. The picture is then shown at once without a fade, which suits an image that needs no waiting. If one bitmap replaces another with no null in between, the target stays at 1 and the pictures simply swap, as they do now.

I switch to the plain background as soon as the bitmap arrives instead of waiting for the fade to finish. Waiting would need another piece of state derived from the alpha, and the gain is small because both backgrounds are given the same colour. One assumption needs checking: base100 is handed to shimmerEffect as its colour, so it is probably a Compose Color, which background requires.

A UI test with a controlled clock should pin down three points: the alpha is 0 before a bitmap exists, it lies between 0 and 1 partway through the 300 ms, and it is 1 afterwards. A screenshot check with a wide bitmap should confirm that two later frames are identical, since nothing may keep moving in the uncovered space. A tap should still pass the same navigationButton to onItemClick before, during and after the fade.

@@ -1,13 +1,17 @@
 /*
  * Draws one square dashboard navigation tile: a rounded 120 dp box with a shimmer background that
  * calls onItemClick with its NavigationButtonDomain when tapped. The image at imageUrl is fetched
- * through loadBitmap and drawn over the box only once the result is non-null. Until then only the
- * shimmer box shows.
+ * through loadBitmap and fades in over the box only once the result is non-null. Until then only
+ * the shimmer box shows; from then on a plain background of the same colour replaces the shimmer.
  */
 package app.navigationbuttons
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.image2.loadBitmap
@@ -35,20 +40,39 @@
     onItemClick: (DashboardRepository.NavigationButtonDomain) -> Unit
 ) {
     val buttonSize = 120
-    // Clip comes before shimmerEffect and clickable, so the shimmer and the touch feedback both
-    // follow the 8 dp rounded corners.
+    val fadeInMillis = 300
+    val tileColor = BaseChGTheme.colorScheme.base100
+
+    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Reassigned on every recomposition with whatever loadBitmap returns, so the remembered
+    // state always mirrors the latest result for imageUrl.
+    bitmap = loadBitmap(navigationButton.imageUrl)
+
+    // Snaps back to 0 while there is no bitmap, so the next picture fades in from transparent.
+    // Kept as a State and read only inside graphicsLayer: reading it here would recompose the
+    // tile, and call loadBitmap again, on every frame of the fade.
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (bitmap == null) 0f else 1f,
+        animationSpec = if (bitmap == null) snap() else tween(durationMillis = fadeInMillis)
+    )
+
+    // The shimmer stands for "still loading", so it gives way to a still background as soon as
+    // there is a picture to show.
+    val tileBackground = if (bitmap == null) {
+        Modifier.shimmerEffect(tileColor)
+    } else {
+        Modifier.background(tileColor)
+    }
+
+    // Clip comes before tileBackground and clickable, so the background and the touch feedback
+    // both follow the 8 dp rounded corners.
     Box(
         modifier = Modifier
             .size(buttonSize.dp)
             .clip(RoundedCornerShape(8.dp))
-            .shimmerEffect(BaseChGTheme.colorScheme.base100)
+            .then(tileBackground)
             .clickable { onItemClick(navigationButton) }
     ) {
-        var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-        // Reassigned on every recomposition with whatever loadBitmap returns, so the remembered
-        // state always mirrors the latest result for imageUrl.
-        bitmap = loadBitmap(navigationButton.imageUrl)
-
         bitmap?.let {
             // ContentScale.Fit keeps the picture's aspect ratio inside the 120 by 120 area. A
             // non-square image leaves the leftover space uncovered by the image.
@@ -56,6 +80,7 @@
                 bitmap = it.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
+                    .graphicsLayer { alpha = imageAlpha.value }
                     .size(buttonSize.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .fillMaxSize(),
